On the H5 debug screen, the "清除所有" button in the title bar wipes the whole link history on a single tap, with no confirmation and no way back. One stray tap costs a tester every address they have collected.

Make a clear reversible while the screen stays open. After something has been cleared, the same button should read "撤销清除", and tapping it should bring the entries back in their old order and save them again. Recording a new web address, or leaving the screen, makes the clear final. Clearing an empty history should offer nothing to undo.

The right button of the title bar calls delAllHistoryUrl directly. That method empties mUrlList, writes the empty list under SP_H5_DEBUG_HISTORY_URLS straight away and redraws the adapter. Nothing keeps the removed entries, so after one tap both the list in memory and the saved copy are gone. The button sits in a title bar where a stray tap is easy, and the entries are links someone typed or scanned, which are tedious to collect again.

I could put a confirmation dialog in front of the clear, but that taxes every deliberate clear, and people learn to dismiss such prompts without reading them. Undo costs nothing when the clear is intended and still rescues the accidental one. The button is already there and its label is already set from code, so it can carry the second role without a layout change. What I need is a place to hold the removed entries and a label that always tells the truth about the next tap.

I hold the entries in a second list, mClearedUrls, and let its emptiness be the only state. If it is empty, the button clears; if it has entries, the button restores. A separate boolean could drift away from the list, whereas this cannot. One small method derives the label from the same condition, and initView uses it too, so the initial text is still "清除所有" and the wording lives in one spot. The list has to be a copy, because delAllHistoryUrl calls clear on mUrlList itself and a second reference to that object would end up just as empty.

Take a history of three entries, A, B and C. Today a tap leaves an empty list and saves "[]", and another tap clears the empty list again and saves "[]" once more. With the new code the first tap leaves the same empty list and the same saved "[]", but mClearedUrls holds A, B, C and the button reads "撤销清除". The second tap puts A, B, C back in that order, saves them, redraws the adapter and returns the label to "清除所有". So the second tap in a row is the one visible difference in what a tap does.

With an empty history, a tap copies nothing, so mClearedUrls stays empty, the label stays "清除所有", and every further tap behaves as it does now. That falls out of using the list as the state, and it avoids offering an undo that would do nothing.

Recording a new address while the offer stands needs a decision. Merging the old entries behind the new one is possible, but then the button would still say undo while a fresh history is on screen, and the merged list might need trimming by dealListData. I prefer to end the offer as soon as a URL is recorded: the held entries are dropped and the button goes back to clearing what the user sees. It also means the history is empty whenever a restore happens, so the entries go back exactly as they were and no trimming is needed.

The clear is still saved immediately rather than postponed until the offer lapses. If the screen closes in between, the stored history is empty, just as it is today, and the stored JSON keeps its shape. The held entries live only in the activity instance, so leaving the screen, or having it recreated, makes the clear final. I accept that for a debug screen; saving the undo buffer as well would mean a new stored value for little gain.

DebugH5HistoryActivityTest opens the screen and can open it again, which suits the cases worth pinning: clear then undo gives the same order both on screen and after reopening; clear then reopen gives an empty history; clear, record D, then tap leaves an empty list rather than the old entries; and clearing an empty history keeps the label. It still has to be checked that no present case taps the button twice and expects an empty list.

@@ -70,6 +70,11 @@
      * freshly parsed list, which is why initData hands the list to the adapter again.
      */
     private List<DebugUrlEntity> mUrlList = new ArrayList<>();
+    /**
+     * Copy of the entries removed by the last clear-all, kept in memory only. While it holds
+     * anything, the right title button restores these entries instead of clearing.
+     */
+    private final List<DebugUrlEntity> mClearedUrls = new ArrayList<>();
     private EditText mUrlInputEditText;
     private TextView mQRCode;
     private TextView mJumpBtn;
@@ -110,10 +115,14 @@
         mTitleBar.setOnBtnRightListener(new AppTitleBar.OnRightClickImpl() {
             @Override
             public void onRightClick() {
-                delAllHistoryUrl();
-            }
-        });
-        mTitleBar.setBtnRightText("清除所有");
+                if (mClearedUrls.isEmpty()) {
+                    delAllHistoryUrl();
+                } else {
+                    restoreClearedUrls();
+                }
+            }
+        });
+        refreshRightBtnText();
         mTitleBar.setBtnRightTextSize(14);
 
         mUrlInputEditText = findViewById(R.id.et_url_input);
@@ -260,6 +269,10 @@
             dealListData();
         }
         slideDelRecyclerAdapter.notifyDataSetChanged();
+        // A newly recorded URL makes an earlier clear-all final, so the right title button goes
+        // back to clearing what is on screen.
+        mClearedUrls.clear();
+        refreshRightBtnText();
         // The whole list is saved after every addition, so the history survives leaving the
         // screen.
         mShareDataManager.put(SP_H5_DEBUG_HISTORY_URLS, gson.toJson(mUrlList), 2, false);
@@ -275,11 +288,34 @@
     }
 
     private void delAllHistoryUrl() {
+        // The entries are copied first, because clear empties mUrlList itself. An empty history
+        // leaves nothing to restore, and the button then keeps its clearing role.
+        mClearedUrls.addAll(mUrlList);
         mUrlList.clear();
         mShareDataManager.put(SP_H5_DEBUG_HISTORY_URLS, gson.toJson(mUrlList), 2, false);
         // clear empties the same list object the adapter holds, and setNewData then redraws the
         // adapter with it.
         slideDelRecyclerAdapter.setNewData(mUrlList);
+        refreshRightBtnText();
+    }
+
+    /**
+     * Puts the entries of the last clear-all back in their old order and saves them again. The
+     * history is always empty at this point, because recording a URL drops the held entries.
+     */
+    private void restoreClearedUrls() {
+        mUrlList.addAll(mClearedUrls);
+        mClearedUrls.clear();
+        mShareDataManager.put(SP_H5_DEBUG_HISTORY_URLS, gson.toJson(mUrlList), 2, false);
+        slideDelRecyclerAdapter.setNewData(mUrlList);
+        refreshRightBtnText();
+    }
+
+    /**
+     * Labels the right title button with what its next tap does.
+     */
+    private void refreshRightBtnText() {
+        mTitleBar.setBtnRightText(mClearedUrls.isEmpty() ? "清除所有" : "撤销清除");
     }
 
     private void goToWebViewPage(String url) {
